The avatar shows broken or empty initials for some display names. A name that starts with an emoji or another character outside the basic Unicode range produces half a character, and one that starts with an invisible character, such as a zero-width space, produces a blank spot. Every name should give readable initials, with "?" when nothing in it can be drawn. Ordinary names must keep their current initials.

The initials come from splitting the trimmed name on spaces, dropping blank tokens, keeping two, and taking `firstOrNull()` of each. That call returns a `Char`, which is one UTF-16 unit and not necessarily a whole character. The chain also assumes that any token passing `isNotBlank()` starts with something that can be drawn. Neither assumption holds for a free-form display name. The `ifEmpty { "?" }` fallback does not help, because half a surrogate pair or a zero-width space still makes the string non-empty.

Some values show this. For "😀 ada", the first token contributes only the high surrogate U+D83D, so the result is that stray unit followed by "A". For a name that is just U+200B, `trim()` and `isNotBlank()` both leave it alone, since it is a format character and not whitespace, and the avatar gets an invisible initial instead of "?". With the new lines these two names give "😀A" and "?". "ada lovelace" gives "AL" both before and after.

I want to read each token by code point and return the first one that draws something. Control, format and separator characters are skipped, and so are unpaired surrogates, which `codePointAt` reports as a code point of type `SURROGATE`. Skipping within the token matters: U+200B followed by "ada" should give "A", not lose the word. I could filter the whole name up front instead, but deleting format characters there would touch text that never reaches the initials, and the surrogate problem would still need code point handling. Limiting initials to letters and digits would be simpler, but it would change names that work today, such as one starting with a bracket or a symbol.

The order of the chain has to change as well. Today `take(2)` runs before the mapping, so a token holding only invisible characters would use up one of the two places. Mapping first and taking two afterwards makes "ada", U+200B and "lovelace", separated by spaces, give "AL". The `isNotBlank()` filter is then unnecessary, because a blank token contains only characters that the lookup skips and so yields null. For uppercasing I use `Character.toUpperCase` on the code point, which applies the same one-to-one mapping as `uppercaseChar()`. The string version, `uppercase()`, would turn "ß" into "SS" and widen the initials.

Splitting still happens only on the space character, so "ada" and "lovelace" joined by a tab remain one token and give "A", as now. Emoji built from several code points show only their first one, which is a whole symbol and acceptable in a small circle. Tests should pin down the emoji name, the name made only of U+200B, an invisible token between two words, an unpaired surrogate before a letter, and the blank name, plus "ada lovelace" to guard the ordinary case.

@@ -32,13 +32,13 @@
     size: Dp = 96.dp
 ) {
     val initials = remember(displayName) {
-        // Blank tokens from repeated spaces are dropped, then only the first two tokens count.
-        // For example, "ada lovelace" gives "AL", and a blank name gives "?".
+        // Tokens with nothing to draw are dropped, then only the first two initials count.
+        // For example, "ada lovelace" gives "AL", and a name that is blank or holds only invisible
+        // characters gives "?".
         displayName.trim()
             .split(" ")
-            .filter { it.isNotBlank() }
+            .mapNotNull { firstVisibleInitial(it) }
             .take(2)
-            .mapNotNull { it.firstOrNull()?.uppercaseChar() }
             .joinToString("")
             .ifEmpty { "?" }
     }
@@ -86,6 +86,30 @@
 }
 
 /**
+ * Returns the first character of [token] that can be drawn, in uppercase, or null if there is none.
+ * Reads whole code points, so an emoji is never cut in half. Unpaired surrogates, separators and
+ * invisible control or format characters are skipped.
+ */
+private fun firstVisibleInitial(token: String): String? {
+    var index = 0
+    while (index < token.length) {
+        val codePoint = token.codePointAt(index)
+        val isVisible = when (Character.getType(codePoint).toByte()) {
+            Character.CONTROL,
+            Character.FORMAT,
+            Character.SURROGATE,
+            Character.SPACE_SEPARATOR,
+            Character.LINE_SEPARATOR,
+            Character.PARAGRAPH_SEPARATOR -> false
+            else -> true
+        }
+        if (isVisible) return String(Character.toChars(Character.toUpperCase(codePoint)))
+        index += Character.charCount(codePoint)
+    }
+    return null
+}
+
+/**
  * Chooses one of the eight pairs from the name's String.hashCode, which depends only on the
  * characters, so equal names get equal colors. For example, a hash of -13 gives -13 % 8 = -5, and
  * its absolute value selects index 5.
